Searching an iterator for a number only succeeds on exact double equality. A value that went through arithmetic, or was widened from a float, is missed although it is the wanted number for every practical purpose: looking for 0.3 does not find 0.30000000000000004. Callers need to be able to say how far a value may lie from the number and still count as found, with the limit itself included. A negative or NaN limit should be refused with an IllegalArgumentException before the iterator is read. Searches that give no limit must keep their present results, and the documentation should say that they are exact.

Today contains walks the iterator and returns true at the first value for which iterator.nextDouble() == aNumber holds. Its Javadoc only says that it determines whether the iterator contains aNumber, and a comment inside the loop is the one place that mentions exact double equality. That is fine for whole numbers of moderate size. It is a poor fit for fractions, because two routes to the same decimal number often end on neighbouring doubles, and nothing in the signature lets a caller allow for that.

Two inputs show it. If the iterator yields 0.30000000000000004, which is what 0.1 + 0.2 gives, a search for 0.3 returns false. If it yields the float 0.1f read as a double, the value is about 0.10000000149 and a search for 0.1 returns false as well. With a tolerance of 1e-6 both searches return true. The second is still false with 1e-9, since the gap is about 1.49e-9, so the caller really does control how strict the match is.

I want this as a three-argument form of contains and not as a looser rule in the existing one. Any built-in epsilon would be a guess about the scale of somebody else's data, and it would silently turn some present false answers into true. A separate argument count also means that a two-argument call can never resolve to the new form, whatever numeric type is passed for aNumber.

I would rather have one loop than two, so the two-argument method hands over to the new one with a tolerance of 0.0. That is only safe if zero means precisely what == means now. For two finite doubles that differ, the subtraction never yields zero, so Math.abs(value - aNumber) <= 0.0 holds only when they are equal. Positive and negative zero match each other under both rules. The result is therefore the same, and so is the iterator's position, because the loop still reads one value per step and returns right after the first match.

Infinity needs care. Subtracting an infinity from itself gives NaN, and NaN <= tolerance is false, so a bare difference check would stop finding Double.POSITIVE_INFINITY, which the present code does find. I keep value == aNumber as the first half of the condition and put the pair in a small private helper, where the reason can be stated next to it. An infinite value against a finite number has an infinite difference, so it fails for every finite tolerance, which is what I would expect.

NaN keeps its current treatment: it never equals anything, and any difference with it is NaN, so both halves are false whatever the tolerance is. The remark about large longs also remains true, because the values are still read through nextDouble and those that round together cannot be told apart afterwards. I keep both points in the loop comment and reword only its opening, since equality is exact only when the tolerance is zero.

A negative or NaN tolerance would make the difference check false every time and leave plain equality in force, hiding a caller's mistake. I reject both with an IllegalArgumentException, using !(tolerance >= 0.0) so that a single condition covers NaN too. The check comes before the first hasNext call, so a rejected call leaves the iterator where it was. An infinite tolerance is allowed and accepts everything except NaN, which is odd but consistent.

Tests should pin the 0.3 case in both forms, the 0.1f case with 1e-6 and 1e-9, and an inclusive limit with exactly representable numbers such as 1.5 against 1.0 with 0.5. A limit like 0.1 is a bad choice there, because 1.1 - 1.0 comes out slightly above 0.1. They should also cover infinity and NaN in the two-argument form, the position after a match, an empty iterator giving false, and that a negative or NaN tolerance throws without consuming a value.

@@ -44,7 +44,9 @@
     /**
      * <p>
      * Determines if the supplied <code>iterator</code> contains the supplied
-     * <code>aNumber</code>.
+     * <code>aNumber</code>. The comparison is exact; use
+     * {@link #contains(PrimitiveNumberIterator, double, double)} to allow for
+     * rounding differences.
      * </p>
      *
      * @param iterator
@@ -55,16 +57,48 @@
      * @return <code>true</code> if contained, <code>false</code> otherwise.
      */
     public static boolean contains(final PrimitiveNumberIterator iterator, final double aNumber) {
+        return contains(iterator, aNumber, 0.0);
+    }
+
+    /**
+     * <p>
+     * Determines if the supplied <code>iterator</code> contains a value that
+     * differs from <code>aNumber</code> by no more than <code>tolerance</code>.
+     * </p>
+     *
+     * @param iterator
+     *            The iterator that will be examined. Note that the iterator is
+     *            iterated through from its current position.
+     * @param aNumber
+     *            The number that will be looked for.
+     * @param tolerance
+     *            The largest difference, inclusive, at which a value still
+     *            matches. Zero asks for an exact match.
+     * @return <code>true</code> if a matching value is contained,
+     *         <code>false</code> otherwise.
+     * @throws IllegalArgumentException
+     *             if <code>tolerance</code> is negative or NaN.
+     */
+    public static boolean contains(final PrimitiveNumberIterator iterator, final double aNumber, final double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         // Stops right after the first match, leaving the iterator positioned there for further
         // use.
         while (iterator.hasNext() == true) {
-            // Exact double equality: NaN never matches, and large longs that round together
-            // compare equal.
-            if (iterator.nextDouble() == aNumber) {
+            // Exact double equality if the tolerance is zero. NaN never matches, and large longs
+            // that round together compare equal.
+            if (isWithin(iterator.nextDouble(), aNumber, tolerance)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isWithin(final double value, final double aNumber, final double tolerance) {
+        // The equality check is needed for infinities: their difference with themselves is NaN.
+        return value == aNumber || Math.abs(value - aNumber) <= tolerance;
+    }
+
 }
